The shot in FloatingText carries set-up that has no influence on what it does. The constructor works out an aim angle and distance from a different point than the one update aims at, and update replaces both values before the shot has moved. The particle step on arrival sits behind a flag that is always true. This makes the flight look as if it had two aim rules and an optional impact. Please simplify it so there is one aim calculation and an unconditional impact step. Constructor signature, flight, messages, particles and their order must stay as they are.

The constructor and update both compute angle and hitDistance, but they do not agree on where the shot is going. The constructor stores posX as obj.idX and posY as obj.idY - 10, then ignores those two and aims at obj.idX - 10 and obj.idY instead. So the 10 pixel correction is applied to y in one place and to x in the other. update uses posX and posY, which is the point that is also handed to the particles on arrival. Someone reading the constructor alone comes away with the wrong aim point, and its doc comment repeats that by saying the aim sits 10 pixels left of the target.

The constructor's result never matters. update assigns angle and hitDistance before it does elapsed += 6, so by the time the shot has any travelled distance the constructor's values are gone. The only moment they could show is a paint before the first update. There the offsets are elapsed multiplied by a cosine or sine and shifted right by 10, and with elapsed at 0 both products are 0 whatever the angle is. The button image then lands exactly on originX and originY.

A concrete case makes this plain. Take atkX 100 and atkY 140, so originX is 100 and originY is 100, and a target at idX 160 and idY 110. Today the constructor calls angleOf with 50 and -10, and distance from (100, 100) to (150, 110). The first update then calls angleOf with 60 and 0, and distance from (100, 100) to (160, 100), because posX is 160 and posY is 100. With the constructor's calculation gone, angle is simply 0 until that first update, which makes the same two calls with the same arguments. elapsed becomes 6 in both cases and the path from there on is the same.

hasCallback is the second piece of dead weight. The constructor sets it to true unconditionally and the arrival code tests it before building particles. It is private, so no other class can switch it off, and the test only adds a nesting level around the one thing an arriving shot always does. Taking it out lets the particle code sit directly in the arrival block. Since that code has to move out one level anyway, it also gets the spacing and brace placement used by the loop above it, which makes the nesting of the kind 2 case readable.

The tempting alternative is to connect hasEffect, the last constructor parameter, to the flag, since it looks like what the flag was meant for. I decide against it. The constructor does not consult the parameter when it sets the flag, so honouring it would turn a simplification into a behaviour change for anyone passing false. The callers I know of in MenuRenderer, ProjectileSpawner and SkillEffect all pass an expression that evaluates to true, so they would gain nothing. The parameter stays in the signature and those calls compile as before.

The other option for the aim is a small shared method called from both the constructor and update. That would remove the disagreement, but it would keep a calculation whose result is always overwritten before use. With a single computation left there is nothing to share. The remark about negating the y difference still explains something real, so it moves to update, next to the expression it describes.

Once the constructor no longer writes hitDistance, the value lives only within one call of update, so it becomes a local there. It has to stay where it is computed today, before elapsed is advanced and before the position tracking under done == false, because that tracking may change posX and posY for the next tick. Computing it later would measure against a fresher target position and could shift the arrival. angle remains a field because paint needs it between updates.

In the particle code the order has to hold. The ParticleSystem2 is constructed first, then for kind 2 the Projectile3 is built, given its doubled value and added to the background list, and only then does the particle go to the foreground list. I keep that sequence, since the constructors probably draw random numbers or touch shared state. SkillEffect creates kind 2 shots and sets showTarget after construction, so reading showTarget at arrival rather than earlier must also stay. The null initialiser on particle can go, because both branches assign it.

The risk is small. Both removed fields are private, so the compiler flags any reader I overlook. The one assumption is that TrigMath.angleOf and TrigMath.distance are plain calculations without side effects, which is probably so and worth a quick look, because each gets called once less per shot.

A test should paint a fresh shot before any update and check that the button image is drawn at originX, originY. It should also run shots of kinds 0, 1 and 2 to arrival. Kind 1 must still use the set 4, 5, 14, 14, false, false, the others 0x1c, 3, 0x20, 0x1f, true, false, and only kind 2 may add a Projectile3, with doubled equal to showTarget. A target that moves during the flight is the last case to pin, to show that the tracking keeps its timing.

@@ -14,12 +14,10 @@
 
 public final class FloatingText extends AnimatedSprite5 
 {
-    private boolean hasCallback;
     private int elapsed;
     private int originX;
     private int originY;
     private int angle = 0;
-    private int hitDistance;
     private boolean done = false;
     private Creature target12;
     private int age;
@@ -111,21 +109,16 @@
     }
     /**
      * isCr becomes kind, which indexes frameTable and limitTable directly, so only 0, 1 or 2 stay
-     * in range. The origin is raised 40 pixels, and the aim point sits 10 pixels left of the
-     * target.
+     * in range. The origin is raised 40 pixels, and the aim point sits 10 pixels above the
+     * target's position. The angle toward it is left to update.
      */
     public FloatingText(int atkX, int atkY, Creature obj, int isCr,boolean hasEffect){
-        this.hasCallback = true;
         kind = isCr;
         posX = obj.idX;
         posY = obj.idY - 10;
         originX = atkX;
         originY = atkY - 40;
         target12 = obj;
-        // The y difference is negated so that upward counts as positive, which matches paint
-        // negating its sine term.
-        angle = TrigMath.angleOf( obj.idX - 10 - originX , -( obj.idY - originY ) );
-        hitDistance = TrigMath.distance( originX , originY , obj.idX - 10 , obj.idY );
         frameOffsets = new int[3];
 
         for( int i = 0; i < 3; ++i )
@@ -140,8 +133,10 @@
     public final void update(){
     // Angle and distance are recomputed every tick, so the shot keeps following a target that
     // moves.
-    angle = TrigMath.angleOf( posX - originX , -( posY - originY ) );
-        hitDistance = TrigMath.distance( originX , originY , posX , posY );
+    // The y difference is negated so that upward counts as positive, which matches paint
+    // negating its sine term.
+        angle = TrigMath.angleOf( posX - originX , -( posY - originY ) );
+        int hitDistance = TrigMath.distance( originX , originY , posX , posY );
         elapsed += 6;
         ++age;
         if( done == false ) {
@@ -164,29 +159,32 @@
                 }
             }
             
-            if( hasCallback ) {
-       
-     // Kind 1 builds its particles with one parameter set and every other kind with another. Kind
-     // 2 also launches a Projectile3 offset through the target's direction tables.
-     ParticleSystem2 particle = null;
-     if( kind == 1 ) {
-     particle = new ParticleSystem2( posX , posY , 4 , 5 , 14 , 14 , false , false );
- } else {
-     particle = new ParticleSystem2( posX , posY , 0x1c , 3 , 0x20 , 0x1f , true , false );
-     if( kind == 2 ) {
-     Projectile3 p = new Projectile3( target12.idX + EffectAnimator.effectDurations[ target12.direction ] , target12.idY + EffectAnimator.effectSteps[ target12.direction ] , target12 , target12 , (byte)5 );
-       p.doubled = this.showTarget;
-      EffectList.background.addElement( p );
-      }
-    }
-     EffectList.foreground.addElement( particle );
-}
+            // Kind 1 builds its particles with one parameter set and every other kind with
+            // another. Kind 2 also launches a Projectile3 offset through the target's direction
+            // tables.
+            ParticleSystem2 particle;
+            if( kind == 1 )
+            {
+                particle = new ParticleSystem2( posX , posY , 4 , 5 , 14 , 14 , false , false );
+            }
+            else
+            {
+                particle = new ParticleSystem2( posX , posY , 0x1c , 3 , 0x20 , 0x1f , true , false );
+                if( kind == 2 )
+                {
+                    Projectile3 p = new Projectile3( target12.idX + EffectAnimator.effectDurations[ target12.direction ] , target12.idY + EffectAnimator.effectSteps[ target12.direction ] , target12 , target12 , (byte)5 );
+                    p.doubled = this.showTarget;
+                    EffectList.background.addElement( p );
+                }
+            }
+            EffectList.foreground.addElement( particle );
 	}
     }
     
     public final void paint(Graphics graphics){
         // The product is shifted right by 10, which divides it by 1024. For example, elapsed 54
-        // with cosine 512 gives x 27.
+        // with cosine 512 gives x 27. Before the first update elapsed is 0, so both offsets are 0
+        // whatever the angle holds.
         int x = ( elapsed * TrigMath.cosine( TrigMath.normalizeAngle( angle ) ) ) >> 10;
         int y = -( elapsed * TrigMath.sine( TrigMath.normalizeAngle( angle ) ) ) >> 10;
         graphics.drawImage( Resources.buttonImage , originX + x , originY + y , 3 );
